When the game page reports that its resources failed to load, the page only writes a log line. The loading animation keeps running, and the player has no way to try again. A load failure should stop the loading screen and offer the same retry path as having no network.

Today `gameJsRoute` handles event 3 by calling `onGameLoadFail()` directly, and that method only calls `saveLocalLog`. `loadGameUrl` has already started `loadingView` by then. Nothing stops it, and nothing calls `loadGameUrl` again. A failed download therefore leaves the player on an endless loading screen. The arrows stay disabled until `onGameStart` or the timing dialog enables them, so without an unlock the exit alert cannot be opened either.

The page already has a retry path for the offline case. `loadGameUrl` calls `showUnNetDialog(false)` when there is no network. `refreshData` calls `loadGameUrl` again, and that call in turn runs `removeNetErrorView()` and restarts the loading view. I want the load failure to reuse this path: stop `loadingView`, then show the same dialog. That is better than inventing a new dialog or silently reloading, which could loop on a broken resource.

There is one catch. Bridge methods run on a WebView thread, not the main thread, which is why the other lifecycle events go through `handler`. Touching `loadingView` or showing a dialog from `onGameLoadFail` as it is called today would be unsafe. I post a `Runnable` to `handler` instead. That keeps every message constant unchanged. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending failure callback is dropped with the activity. Inside `onGameLoadFail` I return early when `isDestroyed()` is true or `gameView` is null, matching the guard in `loadGameUrl`, because the post can arrive after tear-down. The comment above `gameJsRoute` says failures are handled inline, which stops being true, so it must be corrected.

Here is an example. The page sends `gameJsRoute(3, "")`. Today that writes "gameLoadingFail" to the log and the loading animation keeps spinning. With the change, the same log line is written, then on the main thread `loadingView.stop()` runs and the offline dialog appears. A retry from that dialog runs `loadGameUrl`, which picks a fresh loading animation and reloads `gameUrl`. If event 3 arrives after `onDestroy`, either the callback was removed or the guard returns, so nothing happens. A test should confirm that event 3 shows the retry dialog and that a retry reloads the game URL.

@@ -199,8 +199,9 @@
         }
 
         // Single entry point for game events sent from page script. Progress, start, game-over and
-        // exit events are handed to the handler as messages; failures, time-recording exits and
-        // report events are handled inline. Every call is first written to the local log.
+        // exit events are handed to the handler as messages and failures as a posted callback;
+        // time-recording exits and report events are handled inline. Every call is first written
+        // to the local log.
         @JavascriptInterface
         public void gameJsRoute(int event, String msg) {
             saveLocalLog("成长树历史游戏------->jsRoute type: " + event + ", data: " + msg);
@@ -215,7 +216,13 @@
                     handler.sendMessage(message);
                     break;
                 case 3: //3: 游戏加载失败
-                    onGameLoadFail();
+                    // Bridge calls arrive off the main thread, so the failure UI is posted to it.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onGameLoadFail();
+                        }
+                    });
                     break;
                 case 4: //4: 游戏开始
                     handler.sendEmptyMessage(MSG_START);
@@ -500,6 +507,11 @@
     // 游戏资源下载失败
     private void onGameLoadFail() {
         saveLocalLog("成长树历史游戏-------History> gameLoadingFail");
+        // Stops the loading animation and offers the offline page, whose retry runs refreshData
+        // and so loads the game URL again.
+        if (isDestroyed() || gameView == null) return;
+        loadingView.stop();
+        showUnNetDialog(false);
     }
 
     // 游戏结束
